On the account update screen, a user whose account has no email gets nothing when tapping the email change button, and a missing phone number can leave the phone button dead too. People without contact details are the ones who most need this screen. Let them start adding an email or phone from here, and offer the add button only when there is no email and no approval is pending. Both rows should follow the latest response, including going blank or leaving the waiting state. Users with an email or phone keep their change buttons, and email changes stay blocked during a pending approval.

The gap sits in how `showUserInformation` treats absent values. It first calls `setEmailClickListener(null)` and only replaces that listener when `response.email` is non-empty. Inside the listener a null email falls into the else branch, where `email?.let` skips the call, so the tap is swallowed. The user sees a button that does nothing.

The listener already has a branch that calls `updateEmail("")` for an empty string, so somebody intended a blank value to mean that there is no address yet. That branch is unreachable from `showUserInformation`, because an empty email never gets past the `TextUtils.isEmpty` check and the listener keeps the null it was given first. The intent to support adding is in the code, but the values never arrive there.

The phone row has a related hole with different edges. An empty `msisdn` does bind a listener, because the check there is only for null, but a null `msisdn` binds nothing. On a first response the button therefore has no listener from this code. On a later response it keeps the listener from an earlier one, so it acts on a number that the latest response no longer contains.

I want one rule for both rows: a missing value is an empty string, and an empty string goes to the view model like any other value. Calling `orEmpty()` where the response is read gives that rule in one spot per row. `setEmailClickListener` can then take a non-null `String` and pass it straight to `updateEmail`, with no branching. The alternative is to keep the nullable parameter and send `""` for null inside the listener, but that leaves two representations of the same state and does not help the phone row.

There is also `btnAdd`, which the present code hides during a pending approval but otherwise leaves alone here. It is the natural entry point for somebody without an address, so I give it the same click action as `btnEmailChange` and show it only when the email is empty and no approval is pending. The change button keeps working in the empty case as well, because a user may tap either one. Users who already have an email do not need an add button, so it is hidden for them, which is a visible difference if the layout shows it by default.

Once the visibility of `btnAdd` depends on the response, it has to be set in both directions. Today the pending block only ever switches things on: it shows `txtAccountState` and hides `btnAdd`, and nothing reverses that when a later response says the approval is over. The header comment says the fetch runs again on session expiry, so a second response on the same view is a normal case. A request that is turned down for a user with no email would leave the add button hidden, which defeats the feature. I therefore move the pending handling into a small function, `showEmailState`, that sets all three views for either state.

The order of calls matters. On Android, `setOnClickListener` makes a view clickable again if it is not, so `btnEmailChange.isClickable` has to be set after the listener is bound. The present code has that order, and I keep it by calling `showEmailState` after `setEmailClickListener`. I also write the reason into the comment, because swapping the two calls would silently allow a change during a pending approval. `btnAdd` gets a listener even then, but it is `GONE`, so it cannot be tapped.

Take a response with a null email and `waitingEmailApprove` false. Under the present lines the listener holds null, a tap on `btnEmailChange` calls nothing, and `txtUserEmail` keeps whatever text it had. Under the new lines `email` is `""`, the text becomes blank, `btnAdd` is visible, and a tap on either email button calls `updateEmail("")`. With the email `x@y` and no pending approval, the change button calls `updateEmail` with `x@y` both before and after, and the row shows `x@y`.

Now take two responses on the same view, the first with `waitingEmailApprove` true and the second with it false, both without an email. At present the waiting text stays on screen after the second response and `btnAdd` stays hidden. With the new lines the second response hides the waiting text, shows `btnAdd` and leaves the change button clickable. For the phone, a first `msisdn` of `555` followed by null now blanks `txtUserPhone` and binds the listener to `""`, where today both the text and the listener still carry `555`.

Writing the text unconditionally has one cost: if the layout puts placeholder text in either row, an empty value now clears it. I accept that, because a row that keeps an old address while its button sends a blank one would be misleading. The default visibility of `txtAccountState` is probably hidden, since the present code makes it visible explicitly, but that still has to be checked in the layout. It also has to be checked that the receivers of the shared view model values treat a blank string as adding; the existing `""` branch and the current handling of an empty `msisdn` suggest they do.

Some surroundings change with this. `TextUtils` has no remaining use, because `orEmpty()` and `isEmpty()` from the Kotlin standard library cover the checks, so its import goes. The header comment should describe the add path. The comment in `observeUserInformation` says null values are skipped and rows keep their data, which is true for a null response but now easy to misread, so it should separate that from a response that merely lacks one value. `newInstance()` is what the host activity calls, and nothing about it needs to differ.

Tests should pin down the email row for a null, an empty and a non-empty address, each with and without a pending approval, checking the argument passed to `updateEmail`, the visibility of `btnAdd` and whether `btnEmailChange` is clickable. One more case should deliver a pending response and then a settled one to the same view. For the phone, a null `msisdn` after a real number is the case worth keeping, because it covers both the text and the stale listener.

@@ -4,13 +4,14 @@
  * texts, starts a user-information fetch and subscribes to the user data, error and loading
  * streams. When the session-expiry signal fires, the same fetch runs again. Each response
  * delivered rebinds the email and phone rows and their click listeners, so the buttons act on the
- * values from the latest response. Any reported error opens a dialog whose dismissal closes the
+ * values from the latest response. A missing email or phone is passed on as an empty string, so the
+ * same buttons also start adding one, and a separate add button is offered while the account has
+ * no email and no approval is pending. Any reported error opens a dialog whose dismissal closes the
  * whole activity.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.account.infoUpdate
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -103,57 +104,58 @@
                 txtEmailTitle.text = it
             }
 
-            // Email change
-            setEmailClickListener(null)
-            if (!TextUtils.isEmpty(response.email)) {
-                txtUserEmail.text = response.email
-                setEmailClickListener(response.email)
-            }
-
-            // A pending approval shows the waiting text, hides the add button and makes the email
-            // change button unclickable.
-            if (response.waitingEmailApprove) {
-                emailWaitingApproveKey.localized().also {
-                    txtAccountState.text = it
-                }
-                txtAccountState.visibility = View.VISIBLE
-                btnAdd.visibility = View.GONE
-                btnEmailChange.isClickable = false
-            }
+            // Email add or change
+            val email = response.email.orEmpty()
+            txtUserEmail.text = email
+            setEmailClickListener(email)
+            showEmailState(email, response.waitingEmailApprove)
 
             // Gsm change
             with(binding) {
                 gsmTitleKey.localized().also {
                     txtPhoneTitle.text = it
                 }
-                if (!TextUtils.isEmpty(response.msisdn)) {
-                    txtUserPhone.text = response.msisdn
+
+                // The listener is bound on every response; a missing msisdn is passed on as an
+                // empty string, so the button starts adding a phone number.
+                val msisdn = response.msisdn.orEmpty()
+                txtUserPhone.text = msisdn
+                setGsmClickListener(msisdn)
+            }
+        }
+    }
+
+    /**
+     * The change and add buttons both pass the email to updateEmail; an empty string means that the
+     * account has no email yet and one is being added.
+     */
+    private fun setEmailClickListener(email: String) {
+        with(binding) {
+            btnEmailChange.setOnClickListener {
+                addEmailViewModel.updateEmail(email)
+            }
+            btnAdd.setOnClickListener {
+                addEmailViewModel.updateEmail(email)
+            }
+        }
+    }
+
+    /**
+     * A pending approval shows the waiting text, hides the add button and makes the email change
+     * button unclickable. Without one, the add button is shown only while there is no email.
+     * Must run after setEmailClickListener, because setting a listener makes the button clickable.
+     */
+    private fun showEmailState(email: String, isWaitingApprove: Boolean) {
+        with(binding) {
+            if (isWaitingApprove) {
+                emailWaitingApproveKey.localized().also {
+                    txtAccountState.text = it
                 }
-
-                // The listener is bound whenever msisdn is non-null, even if it is empty; a null
-                // msisdn keeps whatever listener an earlier response set.
-                response.msisdn?.let {
-                    setGsmClickListener(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * A non-empty email is passed to updateEmail; an empty string sends an empty string, and null
-     * makes the tap do nothing.
-     */
-    private fun setEmailClickListener(email: String?) {
-        binding.btnEmailChange.setOnClickListener {
-            if (!TextUtils.isEmpty(email)) {
-                email?.let {
-                    addEmailViewModel.updateEmail(it)
-                }
-            } else {
-                email?.let {
-                    addEmailViewModel.updateEmail("")
-                }
-            }
+            }
+            val canAddEmail = email.isEmpty() && !isWaitingApprove
+            txtAccountState.visibility = if (isWaitingApprove) View.VISIBLE else View.GONE
+            btnAdd.visibility = if (canAddEmail) View.VISIBLE else View.GONE
+            btnEmailChange.isClickable = !isWaitingApprove
         }
     }
 
@@ -179,7 +181,8 @@
     }
 
     private fun observeUserInformation() {
-        // Null values are skipped, so the rows keep the last shown data instead of being cleared.
+        // A null response is skipped, so the rows keep the last shown data; a response that only
+        // lacks the email or phone does clear that row.
         viewModel.userInformation.observe(viewLifecycleOwner) {
             it?.let {
                 showUserInformation(it)
